The feedback tests repeat themselves in ways that make them harder to maintain. The V3 test buries its checks under navigation code that looks up the current screen twice. It also spells out the same test for feedback records in two places, and writes the subject and message once when typing and again when asserting. Both tests repeat the same steps to start an activity. Please tidy this so that each of these things is stated once and the V3 test reads as what it verifies. Every existing check, its order and its waits must stay as they are.

The V3 test spends its first lines on getting to the form. It builds MainActivityV3, idles, clicks moreTab, idles again, finds the NavHostFragment, casts its primary navigation fragment to MoreFragmentV3, taps the review row, and then casts the primary navigation fragment again, this time to FeedbackFragment. Only after that does it reach actionButton and the behaviour it exists to check. A reader has to get through all of that before learning that the test is about a required message and a stored record.

There are four repetitions here. The expression host.childFragmentManager.primaryNavigationFragment with a cast appears twice. The predicate that compares "kind" with "feedback" appears once in the polling call and once in the single call. The texts "The app" and "Works well." are each written once in a setText call and once in an assertEquals. Finally, Robolectric.buildActivity(...).setup().get() occurs in both tests, with only the activity class differing.

The repeated predicate is the one most likely to cause confusion. The wait and the lookup must agree on what counts as a feedback record. If only one of them were changed later, the wait could finish on one kind of record while single searched for another, and the failure would point at the wrong cause. I therefore want one function, feedbackRecords, that returns the matching records, with the wait asking whether there are any and the assertion part taking the single one.

The values work out the same. Suppose the server holds no feedback record yet: today any with the predicate gives false and the polling continues, and with the filtered list any() also gives false. With one feedback record among others, both forms give true, and single returns that record. With two feedback records, the wait is satisfied in both forms and single throws IllegalArgumentException in both, so the guarantee that one click stores one record is kept. The only difference is that the filter always visits every record, whereas any stops at the first match, but single already visits them all when there is exactly one match.

For the texts, I put the typed subject and message into two local values and use them in both the setText calls and the assertions. Today, changing the typed "The app" to "The card" without touching the assertion gives a failure that expects "The app" and gets "The card", although the application did nothing wrong. With one value, the expectation follows whatever was typed. I name them typedSubject and typedMessage rather than subject and message, because they are used inside withBinding lambdas whose receiver is a binding, and distinct names leave no doubt about what they refer to.

For the navigation, I add shownIn, which finds the host in a MainActivityV3 and casts its primary navigation fragment to the requested type. It has to be inline with a reified type parameter. With an ordinary generic function the cast would be unchecked inside the function, and a wrong screen would only surface at some later use. With a reified type, the cast still fails at the lookup with a ClassCastException or, when there is no primary fragment, a NullPointerException, just as the direct casts do now.

This means that the host is looked up twice instead of once. The activity instance is the same for both lookups and nothing in these steps replaces it, so I expect findFragmentById to return the same NavHostFragment each time. The primary fragment is already read afresh after the tap today, and that must stay so, because the tap is what changes it.

The route itself goes into openFeedbackFromReviewRow, which takes the activity and returns the FeedbackFragment. I keep both idleLong calls and the tap in their present order, since the More screen probably needs those looper passes before it is in place. The comment about the cast to MoreFragmentBinding moves with the line it explains. I leave signIn in the test, because the later card_id assertion depends on who is signed in, and that is easier to follow when both are in the same body.

Starting an activity becomes launch, with the activity class as a reified type argument bounded by Activity, which needs one import. I considered including signIn in it, as both tests sign in first. However, the MainActivity test registers lifecycle callbacks between signing in and building the activity, and its comment says that those callbacks must see the lifecycle from creation. Merging the two steps would force that registration to move ahead of signIn, and signing in may well run activities of its own, so the steps stay separate.

I also considered using shownIn in the MainActivity test in place of current<Any>(main). That test works on a different activity class and already has its own way to obtain the current screen, so its assertion stays untouched. Widening shownIn to cover both activities would assume that they share a host id, which I would first have to check.

No new case is needed, since the behaviour under test does not change. What has to remain pinned down is that send is disabled with only a subject, that it becomes enabled once the message is set, that exactly one feedback record arrives, and that its subject, message and card_id match. The disabled check stays in the same test as the enabled one, because together they show the transition on a single form. The helpers are private and sit below the tests, so the tests come first when reading and nothing outside the class is affected.

@@ -14,6 +14,7 @@
 import lt.zaldato.app.features.feedback.FeedbackFragment
 import lt.zaldato.app.features.main.MainActivity
 import mainscreens.MainScreensTest
+import android.app.Activity
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertTrue
@@ -51,36 +52,30 @@
     @Test
     fun feedbackFromTheMoreTabReachesTheBackend() {
         signIn(server, "ona@example.com", "Saule-2024")
-        val main = Robolectric.buildActivity(MainActivityV3::class.java).setup().get()
-        idleLong()
-        main.viewDataBinding.moreTab.performClick()
-        idleLong()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val more = host.childFragmentManager.primaryNavigationFragment as MoreFragmentV3
-        // The binding is cast to MoreFragmentBinding to reach its review row.
-        tap { more.withBinding { (this as MoreFragmentBinding).reviewLayout.performClick() } }
-        val feedback = host.childFragmentManager.primaryNavigationFragment as FeedbackFragment
+        val feedback = openFeedbackFromReviewRow(launch<MainActivityV3>())
+        val typedSubject = "The app"
+        val typedMessage = "Works well."
 
         // The button is kept so its enabled state can be polled after each text change.
         val send = feedback.withBinding { actionButton }!!
-        feedback.withBinding { fourthInput.setText("The app") }
+        feedback.withBinding { fourthInput.setText(typedSubject) }
         idleLong()
         // A subject alone leaves the button disabled, because the message is required as well.
         assertFalse(send.isEnabled)
-        feedback.withBinding { secondInput.setText("Works well.") }
+        feedback.withBinding { secondInput.setText(typedMessage) }
         // The enabled state may follow the text change only after a looper pass, so it is polled
         // rather than asserted at once.
         waitLong { send.isEnabled }
         send.performClick()
         // Sending is asynchronous, so the server's records are polled until a feedback entry
         // appears.
-        waitLong { server.state().records.any { it.get("kind").asString == "feedback" } }
+        waitLong { feedbackRecords().any() }
 
         // single fails if more than one feedback record was stored, so the click must have sent
         // exactly once.
-        val record = server.state().records.single { it.get("kind").asString == "feedback" }
-        assertEquals("The app", record.get("subject").asString)
-        assertEquals("Works well.", record.get("message").asString)
+        val record = feedbackRecords().single()
+        assertEquals(typedSubject, record.get("subject").asString)
+        assertEquals(typedMessage, record.get("message").asString)
         // The card id is not typed into the form; it comes from the signed-in member.
         assertEquals("9440000000017", record.get("card_id").asString)
     }
@@ -91,10 +86,38 @@
         // The callbacks are registered before this MainActivity is built, so they see its
         // lifecycle from creation.
         ApplicationProvider.getApplicationContext<Application>().registerActivityLifecycleCallbacks(MainScreensTest.TabScreensNotInTheBuildYet)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         val more = openMoreV1(main)
         tap { more.withBinding { menuSection2.performClick() } }
         // Only the fragment type is checked here; the form's behaviour is covered by the V3 test.
         assertTrue(current<Any>(main) is FeedbackFragment)
     }
+
+    /** Builds an activity of type [A] and sets it up. */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** Goes to the V3 More tab, taps its review row and returns the form that opens. */
+    private fun openFeedbackFromReviewRow(main: MainActivityV3): FeedbackFragment {
+        idleLong()
+        main.viewDataBinding.moreTab.performClick()
+        idleLong()
+        val more = shownIn<MoreFragmentV3>(main)
+        // The binding is cast to MoreFragmentBinding to reach its review row.
+        tap { more.withBinding { (this as MoreFragmentBinding).reviewLayout.performClick() } }
+        return shownIn<FeedbackFragment>(main)
+    }
+
+    /**
+     * The screen that the navigation host of [main] shows at the moment. T is reified so that the
+     * cast fails here when another screen is shown.
+     */
+    private inline fun <reified T : Any> shownIn(main: MainActivityV3): T {
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment as T
+    }
+
+    /** The feedback records that the server holds at the moment. */
+    private fun feedbackRecords() =
+        server.state().records.filter { it.get("kind").asString == "feedback" }
 }
